The result handler for the picture-editing screen repeats itself. The "Kein GPS" dialog is built twice, once for camera shots and once for gallery picks. The two copies differ only in the message resource and are spread over a dozen badly indented lines each. The conversion of the fallback location into EXIF degree/minute/second rationals is also written out twice, once for latitude and once for longitude. Its explanatory comment also gets the worked example wrong. Consolidate both so each exists once, with behaviour, dialog texts and the written EXIF strings left exactly as they are.

Two pieces of logic are duplicated in onActivityResult. In the camera branch, when the EXIF data has no position and a last known location is found, the code computes num1Lat, num2Lat and num3Lat from the absolute latitude. It then computes num1Lon, num2Lon and num3Lon from the absolute longitude with identical arithmetic. Both results go into the same "d/1,m/1,s/1000" string pattern for TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE. Separately, the camera and gallery branches each build an AlertDialog titled "Kein GPS" with an "OK" button whose listener calls finish(). The only difference is that one uses R.string.comments_no_gps_picture_camera and the other R.string.comments_no_gps_picture_gallery.

The duplication is not just cosmetic. The dialog blocks carry mixed tab and space indentation and trailing whitespace, so they read poorly and are easy to change in one place and not the other. The coordinate conversion is exactly the sort of code where a fix to rounding or formatting would have to be made twice. The comment explaining it is also wrong. It claims 48.1375 leaves 0.0075 degrees after the minutes, giving 27000. In fact 0.1375 degrees is 8.25 minutes, so 8 whole minutes leave 0.25 minutes, which is 15 seconds, and the value written is roughly 15000 over 1000.

I will add a private static helper that takes one signed decimal value and returns the EXIF rational string. It takes the absolute value once, floors it for degrees, floors the remainder times 60 for minutes, and multiplies what is left by 3600000. That is the same order of operations and the same casts as today. Both setAttribute calls then pass l.getLatitude() and l.getLongitude() through it. The N/S and E/W reference logic stays at the call site, because it depends on the sign the helper discards. The corrected comment moves onto the helper.

For the dialog I will add a private instance method that takes the message resource id and builds and shows the same dialog: the same title, the same button text and the same finish() listener. Each branch then calls it with its own resource. I considered folding the two branches further, since the JPEG writing is also similar. But the camera and gallery paths differ in quality (80 against 75), in the source of the thumbnail (the scaled copy against the decoded bitmap), in density handling and in file naming. A shared writer would need enough parameters to hide those differences rather than remove them. The dialog and the coordinate conversion are the parts that are truly identical.

Both new methods are private. The dialog subclass that extends this activity and the caller that starts it by intent use neither one, so nothing outside the file changes. The camera-branch comment saying that show() does not block and the picture is still stored stays above the call and remains true, because the helper calls show() and returns.

Concrete values should come out unchanged. For a location at -33.5 latitude, the current code produces 33, then floor(0.5 × 60) = 30, then (33.5 − 33.5) × 3600000 = 0.0, giving "33/1,30/1,0.0/1000" with ref "S". The helper computes the same three values from Math.abs(-33.5) and returns the same string. For 48.1375 both versions give 48, 8 and the same double close to 15000, because the expressions are identical term for term. Double-to-string formatting is therefore unaffected.

Edge cases carry over unchanged. A latitude of exactly 0 still yields "0/1,0/1,0.0/1000" and the "S" reference, since the > 0 comparisons stay where they are. A gallery pick whose cursor lookup failed still reaches the else branch and shows the gallery message. The camera branch still shows its dialog only when no location was found at all.

A test should pin the conversion string for a couple of values, such as -33.5 and 48.1375. The existing camera-shot test should still see the same EXIF attributes after saveAttributes. A gallery test without GPS should assert a dialog with title "Kein GPS" whose positive button finishes the activity.

@@ -108,20 +108,9 @@
 					        	gpsData[0] = (float) l.getLatitude();
 								gpsData[1] = (float) l.getLongitude();
 								
-								// Converts decimal degrees into EXIF rationals: degrees/1,
-								// minutes/1, seconds/1000. For 48.1375: 48 deg, 8 min, then 0.0075
-								// deg * 3600000 = 27000, written as 27000.0/1000 = 27 s.
 								// The degrees are unsigned; the refs below give the hemisphere.
-								int num1Lat = (int) Math.floor(Math.abs(l.getLatitude()));
-								int num2Lat = (int) Math.floor((Math.abs(l.getLatitude()) - num1Lat) * 60);
-								double num3Lat = (Math.abs(l.getLatitude()) - ((double)num1Lat+((double)num2Lat/60))) * 3600000;
-								
-								int num1Lon = (int) Math.floor(Math.abs(l.getLongitude()));
-								int num2Lon = (int) Math.floor((Math.abs(l.getLongitude()) - num1Lon) * 60);
-								double num3Lon = (Math.abs(l.getLongitude()) - ((double)num1Lon+((double)num2Lon/60))) * 3600000;
-								
-								exifData.setAttribute(ExifInterface.TAG_GPS_LATITUDE, num1Lat + "/1," + num2Lat + "/1," + num3Lat +"/1000");
-								exifData.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, num1Lon + "/1," + num2Lon + "/1," + num3Lon +"/1000");
+								exifData.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifRational(l.getLatitude()));
+								exifData.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifRational(l.getLongitude()));
 								
 								// A latitude of exactly 0 gets "S" and a longitude of exactly 0
 								// gets "W".
@@ -167,17 +156,7 @@
 						{
 							// show does not block, so the code below still runs and stores the
 							// picture; finish only happens once OK is pressed.
-							AlertDialog.Builder sd = new AlertDialog.Builder(this);
-					        sd.setMessage(getResources().getString(R.string.comments_no_gps_picture_camera));
-					        sd.setTitle("Kein GPS");
-					        sd.setPositiveButton("OK",new DialogInterface.OnClickListener()									       
-					        {
-					            public void onClick(DialogInterface dialog, int which) 								        
-					            {
-					            	finish();
-					            }										        
-					        });
-					        sd.show();
+							showNoGpsDialog(R.string.comments_no_gps_picture_camera);
 						} 
 						
 						// Stays empty if the file cannot be read, and is then stored empty in the
@@ -413,17 +392,7 @@
 								}
 					        
 							} else {
-								AlertDialog.Builder sd = new AlertDialog.Builder(this);
-						        sd.setMessage(getResources().getString(R.string.comments_no_gps_picture_gallery));
-						        sd.setTitle("Kein GPS");
-						        sd.setPositiveButton("OK",new DialogInterface.OnClickListener()									       
-						        {
-						            public void onClick(DialogInterface dialog, int which) 								        
-						            {
-						            	finish();
-						            }										        
-						        });
-						        sd.show();
+								showNoGpsDialog(R.string.comments_no_gps_picture_gallery);
 							}
 						}
 						catch (Exception e)
@@ -451,6 +420,37 @@
 	}
 	
 	/**
+	 * Shows the "Kein GPS" dialog with the given message; show does not block, and pressing OK
+	 * closes the screen.
+	 */
+	private void showNoGpsDialog(int messageId) {
+		AlertDialog.Builder sd = new AlertDialog.Builder(this);
+		sd.setMessage(getResources().getString(messageId));
+		sd.setTitle("Kein GPS");
+		sd.setPositiveButton("OK",new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		sd.show();
+	}
+	
+	/**
+	 * Converts decimal degrees into EXIF rationals: degrees/1, minutes/1, seconds/1000, using the
+	 * absolute value. For 48.1375: 48 deg, 8 min, then 0.25 min = 15 s, written as roughly
+	 * 15000/1000.
+	 */
+	private static String toExifRational(double value) {
+		double abs = Math.abs(value);
+		int degrees = (int) Math.floor(abs);
+		int minutes = (int) Math.floor((abs - degrees) * 60);
+		double millis = (abs - ((double)degrees+((double)minutes/60))) * 3600000;
+		return degrees + "/1," + minutes + "/1," + millis + "/1000";
+	}
+	
+	/**
 	 * Turns the MD5 bytes into lowercase hex: adding 0x100 forces three digits and substring(1)
 	 * drops the leading 1, so byte 0x0a becomes "10a" then "0a". The 16 digest bytes give 32
 	 * characters.
